The screen render type is decided only by automatic detection. Once a detected value is stored, it is reused until the device brand or model changes. If detection picks the wrong type on some device, neither the app nor the user can correct it. The only way out is clearing all app data, and then detection simply picks the same type again.

A manual choice should be possible, and it should win over the detected value. It should survive restarts, and it should be removable so the detected value applies again. Like the detected value, it belongs to the current device and must not carry over after the fingerprint changes.

Today `loadMode` has two sources for the render type. One is the integer stored under the render-type key. The other is a fresh run of `RenderTypeDetector.detect`, whose result is then persisted. `getMode` caches the result in `cachedMode`. `checkFingerprint` wipes the stored type only when the stored fingerprint differs from `Build.BRAND + ":" + Build.MODEL + "_2"`. So a wrong detection is sticky. It is stored once and read back on every start, and nothing in the store lets a caller replace it.

The store therefore needs a third source that outranks the other two: an explicit override. It is kept under its own preference key as the code of a `RenderType`, and it can be set and cleared. I want it in this class rather than in callers, because the priority rule belongs where the mode is resolved. Every consumer goes through `getMode`, and they should all see the override without knowing about it.

One alternative is to write the chosen code directly into the existing render-type key. That is smaller, but it loses information. There would be no way to tell a manual choice from a detected one, and no way to clear the manual choice and get back to detection without deleting the detected value too. A separate key keeps both. The detected value stays stored underneath, and clearing the override makes the next load fall back to it without detecting again. Adding a key also leaves the existing fingerprint and render-type entries exactly as they are written today.

In `loadMode`, the override is checked right after `checkFingerprint` and before the stored detected code. An override whose code `fromCode` does not recognize yields null. In that case I do not map it to NORMAL, as the detected path does. I fall through to the detected path, because an unreadable manual choice should not silently force NORMAL. While an override is active, detection is skipped entirely. That is fine: the detected value, if already stored, stays stored. If none is stored, detection simply runs later, once the override is cleared.

The override must follow the same device lifetime as the detected value. So `checkFingerprint` also removes the override key when the fingerprint mismatches, and the class header comment is updated to describe the new order of sources.

The subtle case is a first run. There, no fingerprint is stored yet, so the first `checkFingerprint` call treats the device as new and wipes everything. If a caller sets an override before `getMode` has ever run, the next `loadMode` would wipe it immediately. To avoid that, the setter calls `checkFingerprint` itself before writing the override. The fingerprint is then recorded first and the later check finds it equal. `apply` updates the in-memory preferences at once, so the later `contains` check in the same process sees both writes.

For concurrency, the setter and the clearer take the same class lock that `getMode` uses for its double-checked load. The setter writes `cachedMode = mode` directly, so `getMode` returns the choice at once without a reload. The clearer sets `cachedMode` to null, so the next `getMode` resolves again from the stored detected code or from detection. Passing null to the setter is treated as clearing, which seems the least surprising reading. I also add a small query so a settings screen can show whether a manual choice is active.

Take a device where detection returns some non-NORMAL type X. Under the current lines, the first `getMode` stores X's code and every later start returns X, with no recourse. Under the new lines, calling the setter with NORMAL stores NORMAL's code under the override key and returns NORMAL from `getMode` immediately. After a restart, `checkFingerprint` finds the fingerprint equal, `loadMode` finds the override, and it returns NORMAL without touching the stored X. Clearing the override then makes the next `getMode` read X back from the render-type key.

Second example: a fresh install where the setter is called before any `getMode`. Under the new lines, the setter's own `checkFingerprint` stores the fingerprint, then the override is written, and the later load returns the override instead of wiping it. If the same preferences are later restored on a device with a different model, the fingerprint mismatches, and both the override and the detected type are removed.

Tests should pin down four things: the override beats a stored detected code, clearing restores the detected code without re-detecting, an unrecognized override code falls back to the detected path, and a fingerprint change removes the override. They should also cover setting an override on an empty preference file and confirm it survives the next `loadMode`.

@@ -1,8 +1,9 @@
 /*
  * Stores the detected screen render type in preferences, tied to the device brand and model.
  * getMode returns a cached value and loads it once under the class lock. loadMode first lets
- * checkFingerprint wipe the stored type when the fingerprint changed. It then reads the stored
- * code, or runs RenderTypeDetector and persists the result.
+ * checkFingerprint wipe the stored type and any manual override when the fingerprint changed.
+ * It then uses the manual override if one is set, else reads the stored code, or runs
+ * RenderTypeDetector and persists the result.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     private static final String KEY_SHARED_PREFS_FINGERPRINT = "sharped_screen_fp";
     private static final String KEY_SHARED_PREFS_RENDER_TYPE = "sharped_screen_dpt";
+    private static final String KEY_SHARED_PREFS_OVERRIDE = "sharped_screen_override";
 
     public static final String screenFingerprint =
             Build.BRAND + ":" + Build.MODEL + "_2";
@@ -39,6 +41,37 @@
         return cachedMode;
     }
 
+    /**
+     * 手动指定屏幕模式，优先于自动检测结果；传入 null 等同于清除
+     */
+    public static void setOverrideMode(Context ctx, RenderType mode) {
+        if (mode == null) {
+            clearOverrideMode(ctx);
+            return;
+        }
+        synchronized (ScreenModeStore.class) {
+            // Record the current fingerprint first, so the next load does not treat the device
+            // as new and wipe the override right away.
+            checkFingerprint(ctx);
+            getPrefs(ctx).edit().putInt(KEY_SHARED_PREFS_OVERRIDE, mode.getCode()).apply();
+            cachedMode = mode;
+        }
+    }
+
+    /**
+     * 清除手动指定的屏幕模式，下次 getMode 时恢复使用检测结果
+     */
+    public static void clearOverrideMode(Context ctx) {
+        synchronized (ScreenModeStore.class) {
+            getPrefs(ctx).edit().remove(KEY_SHARED_PREFS_OVERRIDE).apply();
+            cachedMode = null;
+        }
+    }
+
+    public static boolean hasOverrideMode(Context ctx) {
+        return getPrefs(ctx).contains(KEY_SHARED_PREFS_OVERRIDE);
+    }
+
     public static void checkFingerprint(Context ctx) {
         SharedPreferences prefs = getPrefs(ctx);
         String currentFingerprint = screenFingerprint;
@@ -49,6 +82,7 @@
             // 清除旧数据
             editor.remove(KEY_SHARED_PREFS_FINGERPRINT);
             editor.remove(KEY_SHARED_PREFS_RENDER_TYPE);
+            editor.remove(KEY_SHARED_PREFS_OVERRIDE);
             editor.putString(KEY_SHARED_PREFS_FINGERPRINT, currentFingerprint);
             editor.apply();
             cachedMode = null;
@@ -60,6 +94,16 @@
         checkFingerprint(ctx);
 
         SharedPreferences preferences = getPrefs(ctx);
+
+        // 手动指定的模式优先；无法识别的代码则忽略，继续使用检测结果
+        if (preferences.contains(KEY_SHARED_PREFS_OVERRIDE)) {
+            RenderType override = RenderType.fromCode(
+                    preferences.getInt(KEY_SHARED_PREFS_OVERRIDE, 0));
+            if (override != null) {
+                cachedMode = override;
+                return cachedMode;
+            }
+        }
 
         // A stored code that fromCode does not recognize maps to NORMAL through the null check
         // below.
